The touch-task tests only check how many times a view was touched and the forwarding flag at the last touch. They never check what kind of event was delivered, so a retry that sent something other than the original event would still pass. Nothing covers a touch that the view accepts while forward is on, or any action other than a down. The text and crash checks run once each on fresh objects. We want the tests to pin down each of these cases so the retry rules and the two simple tasks can be changed with confidence.

CountingView today keeps a touch count and two booleans, and one of them, forwardingDuringTouch, is overwritten on every call. The retry test can therefore say "two touches, forwarding off during the last one". It cannot say what those two touches were. If TouchEventTask retried with a different or altered event, the count would still be 2 and the test would still pass. The other touch test builds every event through down(), so only ACTION_DOWN is ever exercised.

The fix I want stays inside the test. CountingView will also record the masked action of every event it receives, in order, in a list. I read the action from inside onTouchEvent because the task may recycle the event once it has dispatched it. Reading the action after run() returns would then depend on the task's cleanup. The list sits next to the existing counter rather than replacing it. The current assertions on touches and forwardingDuringTouch stay exactly as they are, and the new checks only tighten them.

With the list in place, the retry test gains one assertion: the actions seen are ACTION_DOWN followed by ACTION_DOWN. Today that test, given a down event and a view returning false with forward on, yields touches = 2 and nothing more. With the change it also yields actions = [ACTION_DOWN, ACTION_DOWN]. A retry that delivered, say, a cancel would now fail.

The first missing case is forward on with a view that takes the touch. The file's own comment says a touch the view ignores is sent a second time, so an accepted touch should run once. I also expect it to leave forwardMode off and the forwarding flag off, because the existing retry test implies that both are switched on as part of the retry path. This is probably how TouchEventTask behaves, but it still has to be checked against the class itself. If it turns out that forwardMode is set whenever forward is on, that is a behaviour worth knowing about, and the test would then need rewording rather than deleting. For a taking view with forward = true and one down event, I expect touches = 1, actions = [ACTION_DOWN], forwardMode false and isTouchForwarding() false.

The second missing case is an action other than down. I add an up() helper shaped like down(), built with MotionEvent.obtain and ACTION_UP at the same coordinates. Then I check that with forward off an ignored ACTION_UP is delivered once, unchanged, and that forwardMode stays off. This guards against the task treating non-down actions specially in a way nobody intended. I deliberately do not combine ACTION_UP with forward on. I cannot see how the retry path treats non-down actions, and asserting a guess there would be fragile.

For the text task, the current test writes "hello" into an empty EditText, so it cannot tell replacing from appending. The new test seeds the field with "old", runs SetTextRunnable with "hello", and then runs a second one with "world". Under replacement the field reads "hello" and then "world". Under appending it would read "oldhello" and then "oldhelloworld". I expect replacement, since the runnable probably calls setText. Each runnable gets its own Robot, just as the existing test constructs one inline.

For the crash task, the existing check builds a fresh CrashMainUiTask inside the lambda. Running the same instance twice and expecting an ArithmeticException both times confirms that the task does not disarm itself after the first crash. A one-shot flag there would otherwise go unnoticed.

State isolation matters because U3DAutomation's flags are static. The reset method already clears forward, forwardMode and the forwarding flag after every test, so the new touch tests can set forward = true without leaking into the others. The text and crash tests touch none of those flags.

The new List-based assertions need Arrays, List and ArrayList, so those imports are added alongside the existing ones. No existing assertion is removed or weakened. setTextAndCrashTasks and the two touch tests keep every check they have today. Nothing outside the test file changes, and the names the tests already rely on are used exactly as before.

@@ -18,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeTestTasksTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -27,9 +31,13 @@
         int touches;
         boolean takes;
         boolean forwardingDuringTouch;
+        /** The masked action of every event that reached the view, in the order they came. */
+        final List<Integer> actions = new ArrayList<>();
         CountingView(Context c, boolean takes) { super(c); this.takes = takes; }
         @Override public boolean onTouchEvent(MotionEvent e) {
             touches++;
+            // Read here, since the task may recycle the event once it has been dispatched.
+            actions.add(e.getActionMasked());
             // Notes the forwarding flag at touch time, which shows that the retry runs with
             // forwarding paused.
             forwardingDuringTouch = U3DAutomation.isTouchForwarding();
@@ -38,6 +46,8 @@
     }
 
     private static MotionEvent down() { return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0); }
+
+    private static MotionEvent up() { return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0); }
 
     /**
      * forward is set by the tests, while forwardMode and the forwarding flag are changed by
@@ -54,6 +64,8 @@
         CountingView view = new CountingView(context, false);
         new TouchEventTask(down(), view).run();
         assertEquals(2, view.touches);
+        // The retry delivers the same kind of event as the first attempt.
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN), view.actions);
         assertTrue(U3DAutomation.forwardMode);
         assertFalse(view.forwardingDuringTouch);
         assertTrue(U3DAutomation.isTouchForwarding());
@@ -73,6 +85,29 @@
         assertFalse(U3DAutomation.forwardMode);
     }
 
+    /**
+     * With forward on, a touch the view takes is not retried: it runs once, and neither
+     * forwardMode nor forwarding is switched on.
+     */
+    @Test public void takenTouchIsNotRetriedEvenWithForwardOn() {
+        U3DAutomation.forward = true;
+        CountingView view = new CountingView(context, true);
+        new TouchEventTask(down(), view).run();
+        assertEquals(1, view.touches);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), view.actions);
+        assertFalse(U3DAutomation.forwardMode);
+        assertFalse(U3DAutomation.isTouchForwarding());
+    }
+
+    /** Without forward, an ignored ACTION_UP reaches the view once and unchanged. */
+    @Test public void ignoredUpWithoutForwardRunsOnceUnchanged() {
+        CountingView view = new CountingView(context, false);
+        new TouchEventTask(up(), view).run();
+        assertEquals(1, view.touches);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_UP), view.actions);
+        assertFalse(U3DAutomation.forwardMode);
+    }
+
     @Test public void setTextAndCrashTasks() {
         EditText edit = new EditText(context);
         // SetTextRunnable puts the given text into the EditText.
@@ -81,4 +116,21 @@
         // Running CrashMainUiTask throws an ArithmeticException.
         assertThrows(ArithmeticException.class, () -> new CrashMainUiTask().run());
     }
+
+    /** SetTextRunnable replaces text already in the field, and the last one to run wins. */
+    @Test public void setTextReplacesExistingText() {
+        EditText edit = new EditText(context);
+        edit.setText("old");
+        new SetTextRunnable(new Robot(), edit, "hello").run();
+        assertEquals("hello", edit.getText().toString());
+        new SetTextRunnable(new Robot(), edit, "world").run();
+        assertEquals("world", edit.getText().toString());
+    }
+
+    /** The same CrashMainUiTask throws every time it runs, not only the first time. */
+    @Test public void crashTaskThrowsOnEveryRun() {
+        CrashMainUiTask task = new CrashMainUiTask();
+        assertThrows(ArithmeticException.class, task::run);
+        assertThrows(ArithmeticException.class, task::run);
+    }
 }
